DialogType lists dialogs for adding material, line editing, text, shape settings and icon settings as groups, but only the comments say which dialog belongs where. The names are easy to confuse: DIALOG_ADD_TEXT adds material, while DIALOG_TEXT_ADD_TEXT is a text dialog. Code that serves one group cannot reject a dialog of another without repeating the list, and it has nothing useful to report. Make it possible to check a dialog against one of these five groups, failing with an error that names the dialog, its own group if any, and the dialogs that would be accepted. Existing uses must keep working.

DialogType is a plain enum today. Its header takes no parameters, so an entry carries nothing except its name and its ordinal. Everything the enum knows about which dialogs belong together stands in comments, such as the one saying that DIALOG_LINE_START_END continues the line-editing group started by DIALOG_LINE_STYLE. A reader can use that information, but running code cannot.

This matters for error handling because the names invite mistakes. DIALOG_ADD_TEXT belongs to the add-material dialogs, while DIALOG_TEXT_ADD_TEXT opens the text group. DIALOG_ADD_LINE, DIALOG_ADD_SHAPE and DIALOG_ADD_ICON also contain the word of another group without being part of it. Passing the wrong one of such a pair compiles without complaint, since both are simply DialogType values.

When that happens, the receiving code has little to work with. It is probably a when over the entries, and a wrong value then either matches no branch or lands in a general else. If the author wants to fail loudly, the only facts at hand are the entry's name and whatever list of acceptable names the author copies into the message. Such a copy goes stale as soon as a dialog joins the group.

The cause is therefore missing data on the entries, and I want to fix it there. Each of the 27 entries in the five groups states its group as a constructor argument: 13 for adding material, 3 for line editing, 5 for text, 4 for shape settings and 2 for icon settings. The group is a small nested enum, so a misspelt group is a compile error and not a silent mismatch.

I considered deriving the group from the name prefix, because DIALOG_ADD_ and DIALOG_LINE_ look regular. That would turn a naming habit into a rule, and a later dialog whose name merely starts with a familiar word would join a group by accident. I also considered separate sets of entries next to the enum, but a new entry could then be added without anyone remembering the set. An argument on the entry sits exactly where the next author is typing.

The group parameter is nullable and defaults to null. Entries outside the five groups can then stay as they are written, and the type says honestly that some dialogs have no group. DIALOG_VIDEO_VOLUME is one of them. Inventing a catch-all group would be worse, because a check against it would accept unrelated dialogs and its error message would mean nothing.

The check itself is a member function, requireGroup, which takes the expected group and returns the dialog when it matches. Returning the receiver lets a caller wrap the value at the point where it arrives, without a separate statement. It uses the standard require function, so a mismatch raises IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The message is built in the lambda, so a successful check does not pay for listing the group.

Take DIALOG_ADD_TEXT arriving where a text dialog is needed. Under the present lines the value is accepted as any other, and nothing on it tells the receiver that it belongs to adding material. Under the new lines, DIALOG_ADD_TEXT.requireGroup(Group.TEXT) throws with the message "DIALOG_ADD_TEXT belongs to the add-material group, but the text group is needed: DIALOG_TEXT_ADD_TEXT, DIALOG_TEXT_CHANGE_STYLE, DIALOG_TEXT_TYPE_SET, DIALOG_TEXT_EFFECT, DIALOG_TEXT_EFFECT_SETTING". The likely intended value is the first one in that list.

A dialog without a group needs its own wording, because printing null would only puzzle the reader. DIALOG_VIDEO_VOLUME checked against the icon group gives "DIALOG_VIDEO_VOLUME belongs to no group, but the icon settings group is needed: DIALOG_ICON_TRANSPARENCY, DIALOG_ICON_INDICATOR_COLOR". A matching call, such as DIALOG_LINE_FILL_COLOR against the line group, simply returns DIALOG_LINE_FILL_COLOR.

Initialisation order deserves some care, since the two enums refer to each other. Creating the DialogType entries loads Group, because the constructor arguments are Group constants. If Group stored its list of dialogs while it was being created, it would ask for DialogType entries that do not exist yet. I therefore compute members on each access by filtering DialogType.values(). The list is read only for an error message or by an explicit caller, so filtering a short array each time costs nothing that matters.

Inside Group, the call has to be written as DialogType.values(), because an unqualified values() would return the groups. Filtering that array also keeps the declaration order, so the error lists the dialogs in the same order in which a reader finds them in the enum. No second ordering has to be maintained.

Compatibility is straightforward. No entry is renamed, removed or moved, so names and ordinals stay the same, and code that relies on either gets what it gets today. A when that covers all entries remains complete, because there are no new dialogs. The constructor of an enum cannot be called from outside, so its new parameter affects no caller. What callers do notice is additional: a readable group on every dialog and the check itself. Nothing rejects a dialog until some code asks for the check, so the handlers that serve a single group still have to adopt it where it fits.

The existing comments on the groups stay true, and I leave them in place. They explain to a reader what the arguments express to the compiler, and the one above DIALOG_ADD_PHOTO still describes the entries below it correctly. The short label on each group exists for the message alone, which is why its documentation says so. Using the constant name instead would give ADD_MATERIAL in the middle of an English sentence, next to dialog names in the same capitals, and the two would be hard to tell apart.

A test should pin down the membership first, by comparing the members of each group with an explicit list, so that a dialog that is moved or forgotten shows up. It should then check that DIALOG_ADD_TEXT is rejected for the text group while DIALOG_TEXT_ADD_TEXT is returned, since that is the pair most easily confused. The full message deserves an assertion for one grouped dialog and for DIALOG_VIDEO_VOLUME, because the two take different wording. Finally, reading the members of a group before anything else has touched DialogType is worth a case of its own, as it exercises the opposite loading order.

@@ -5,7 +5,10 @@
  */
 package com.jalvetec.business.ui.common
 
-enum class DialogType {
+/**
+ * @property group the group this dialog belongs to, or null if it is not part of any [Group].
+ */
+enum class DialogType(val group: Group? = null) {
 
     /**
      * Stands for no dialog. Because it is declared first, its ordinal is 0.
@@ -76,23 +79,23 @@
      * 添加素材分类弹框
      */
 
-    DIALOG_ADD_ILLUSTRATION,
+    DIALOG_ADD_ILLUSTRATION(Group.ADD_MATERIAL),
     /**
      * This entry and the ones that follow continue the add-material category group begun by
      * DIALOG_ADD_ILLUSTRATION.
      */
-    DIALOG_ADD_PHOTO,
-    DIALOG_ADD_DYNAMIC,
-    DIALOG_ADD_BACKGROUND,
-    DIALOG_ADD_TEXT,
-    DIALOG_ADD_LINE,
-    DIALOG_ADD_SHAPE,
-    DIALOG_ADD_ICON,
-    DIALOG_ADD_MASK,
-    DIALOG_ADD_CHART,
-    DIALOG_ADD_MY_MATERIAL,
-    DIALOG_ADD_TEMPLATE,
-    DIALOG_ADD_PHOTO_FRAME,
+    DIALOG_ADD_PHOTO(Group.ADD_MATERIAL),
+    DIALOG_ADD_DYNAMIC(Group.ADD_MATERIAL),
+    DIALOG_ADD_BACKGROUND(Group.ADD_MATERIAL),
+    DIALOG_ADD_TEXT(Group.ADD_MATERIAL),
+    DIALOG_ADD_LINE(Group.ADD_MATERIAL),
+    DIALOG_ADD_SHAPE(Group.ADD_MATERIAL),
+    DIALOG_ADD_ICON(Group.ADD_MATERIAL),
+    DIALOG_ADD_MASK(Group.ADD_MATERIAL),
+    DIALOG_ADD_CHART(Group.ADD_MATERIAL),
+    DIALOG_ADD_MY_MATERIAL(Group.ADD_MATERIAL),
+    DIALOG_ADD_TEMPLATE(Group.ADD_MATERIAL),
+    DIALOG_ADD_PHOTO_FRAME(Group.ADD_MATERIAL),
 
 
     /**
@@ -115,45 +118,45 @@
     /**
      * 线段编辑弹框
      */
-    DIALOG_LINE_STYLE,
+    DIALOG_LINE_STYLE(Group.LINE),
     /**
      * Continues the line-editing group started by DIALOG_LINE_STYLE.
      */
-    DIALOG_LINE_START_END,
-    DIALOG_LINE_FILL_COLOR,
+    DIALOG_LINE_START_END(Group.LINE),
+    DIALOG_LINE_FILL_COLOR(Group.LINE),
 
     /**
      * 文本相关弹框
      */
-    DIALOG_TEXT_ADD_TEXT,
+    DIALOG_TEXT_ADD_TEXT(Group.TEXT),
     /**
      * Continues the text dialog group started by DIALOG_TEXT_ADD_TEXT.
      */
-    DIALOG_TEXT_CHANGE_STYLE,
-    DIALOG_TEXT_TYPE_SET,
-    DIALOG_TEXT_EFFECT,
-    DIALOG_TEXT_EFFECT_SETTING,
+    DIALOG_TEXT_CHANGE_STYLE(Group.TEXT),
+    DIALOG_TEXT_TYPE_SET(Group.TEXT),
+    DIALOG_TEXT_EFFECT(Group.TEXT),
+    DIALOG_TEXT_EFFECT_SETTING(Group.TEXT),
 
 
     /**
      * 形状设置
      */
-    DIALOG_SHAPE_TRANSPARENCY,
+    DIALOG_SHAPE_TRANSPARENCY(Group.SHAPE),
     /**
      * Continues the shape settings group started by DIALOG_SHAPE_TRANSPARENCY.
      */
-    DIALOG_SHAPE_BOX_STYLE,
-    DIALOG_SHAPE_FILL_COLOR,
-    DIALOG_SHAPE_BOX_COLOR,
+    DIALOG_SHAPE_BOX_STYLE(Group.SHAPE),
+    DIALOG_SHAPE_FILL_COLOR(Group.SHAPE),
+    DIALOG_SHAPE_BOX_COLOR(Group.SHAPE),
 
     /**
      * 图标设置
      */
-    DIALOG_ICON_TRANSPARENCY,
+    DIALOG_ICON_TRANSPARENCY(Group.ICON),
     /**
      * Continues the icon settings group started by DIALOG_ICON_TRANSPARENCY.
      */
-    DIALOG_ICON_INDICATOR_COLOR,
+    DIALOG_ICON_INDICATOR_COLOR(Group.ICON),
 
     /**
      * 透明度设置百分比
@@ -195,5 +198,40 @@
     /**
      * 视频音量调整
      */
-    DIALOG_VIDEO_VOLUME,
+    DIALOG_VIDEO_VOLUME;
+
+    /**
+     * Returns this dialog if it belongs to [expected].
+     *
+     * @throws IllegalArgumentException if this dialog belongs to another group or to none. The
+     * message names this dialog, its own group and every dialog that [expected] accepts.
+     */
+    fun requireGroup(expected: Group): DialogType {
+        require(group == expected) {
+            val actual = group?.let { "the ${it.label} group" } ?: "no group"
+            val accepted = expected.members.joinToString { it.name }
+            "$name belongs to $actual, but the ${expected.label} group is needed: $accepted"
+        }
+        return this
+    }
+
+    /**
+     * The groups of dialogs that serve one editing area together.
+     *
+     * @property label how error messages name the group.
+     */
+    enum class Group(val label: String) {
+        ADD_MATERIAL("add-material"),
+        LINE("line editing"),
+        TEXT("text"),
+        SHAPE("shape settings"),
+        ICON("icon settings");
+
+        /**
+         * The dialogs of this group in declaration order. Computed on each access, because the
+         * dialogs do not exist yet while the groups themselves are being created.
+         */
+        val members: List<DialogType>
+            get() = DialogType.values().filter { it.group == this }
+    }
 }
